The two difference probes print their marker no matter what their arithmetic gives. The subtraction and multiplication results go into locals that nobody looks at, so the marker says nothing about whether the sums are right. Make each of these two probes really perform its calculations and print its marker only if both results are correct. A wrong result should fail loudly with an IllegalStateException. Normal output must not change.

In printDifferenceMarker the values of -4 - 5 and -5 * -3 are stored in z1 and z2, and the next thing that happens is that s1 is assigned and printed. printSecondDifferenceMarker does the same with 0 - 6 and -6 * -4. Neither local is read again, so the printed marker carries no information about the arithmetic. There is a second cause underneath: both operands of each expression are literals, so these are constant expressions and the Java compiler works them out itself. When the methods run, no subtraction or multiplication takes place at all.

Comparing z1 and z2 with expected values would cure only half of this, because the comparison would look at a number the compiler had already folded. I want the operands to arrive as method parameters, which are not constant expressions, so the operation belongs to the running code. Two small private helpers do that, requireDifference and requireProduct, each taking the left operand, the right operand and the expected result. One shared helper that receives a finished result would be shorter, but the call site would again hold a literal expression, and the folding would be back.

On a mismatch I throw IllegalStateException rather than silently skipping the print. A missing line on standard output is easy to overlook, while an exception that names the operands, the actual value and the expected value explains itself. It is unchecked, so the method signatures stay as they are and callers need no new handling. Both checks come before the println, so a failing probe prints nothing instead of a marker followed by an error.

For the first probe, the present lines put -9 in z1 and 15 in z2, ignore them and print the marker. If the second expression were mistyped as -5 * 3, z2 would be -15 and the same marker would still appear. Under the new lines requireDifference(-4, 5, -9) and requireProduct(-5, -3, 15) both return and the marker is printed as before, whereas requireProduct(-5, 3, 15) throws with the message "-5 * 3 gave -15, expected 15". The second probe expects -6 from 0 - 6 and 24 from -6 * -4. All these numbers are tiny, so overflow plays no part.

The header comment has to follow, since it says each method evaluates a constant expression into locals and then prints, which stops being true for these two. It should also speak of nine public methods, as the helpers are private and static too. Its remark that no method reads the fields or shares state still holds for the helpers, which use only their parameters. I leave the remaining probes alone, because this is about the difference pair. A test should capture standard output and pin down that each of the two methods prints exactly its one marker line and throws nothing; the failure path is only reachable through the private helpers, so it would need reflection or a deliberately wrong expected value.

@@ -1,8 +1,9 @@
 /*
- * Ten public static int fields with fixed starting values and nine no-argument static methods.
- * Each method evaluates a constant int expression into locals and then prints one fixed string
- * literal to standard output. No method reads the fields or shares state, so the call order has no
- * effect on what is printed.
+ * Ten public static int fields with fixed starting values and nine no-argument public static
+ * methods. Each public method does some fixed int arithmetic and then prints one fixed string
+ * literal to standard output. The two difference methods check their results first and throw an
+ * IllegalStateException, printing nothing, if one is wrong. No method reads the fields or shares
+ * state, so the call order has no effect on what is printed.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -28,18 +29,39 @@
     
     public static int value1 = 2;
     
+    // The operands are parameters so that the compiler cannot fold the calculation to a constant.
+    private static void requireDifference(int left, int right, int expected)
+    {
+        int actual = left - right;
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                left + " - " + right + " gave " + actual + ", expected " + expected);
+        }
+    }
+    
+    private static void requireProduct(int left, int right, int expected)
+    {
+        int actual = left * right;
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                left + " * " + right + " gave " + actual + ", expected " + expected);
+        }
+    }
+    
     public static void printDifferenceMarker()
     {
-        int z1 = -4 - 5;
-        int z2 = -5 * -3;
+        requireDifference(-4, 5, -9);
+        requireProduct(-5, -3, 15);
         String s1 = "dobajeninwxmlmqkghdewwpsffaqaowqgcxquzdorlem";
         System.out.println(s1);
     }
     
     public static void printSecondDifferenceMarker()
     {
-        int z1 = 0 - 6;
-        int z2 = -6 * -4;
+        requireDifference(0, 6, -6);
+        requireProduct(-6, -4, 24);
         String s1 = "dodeuqkucijtwymqrtoefybpqqkdigqxjwqgjkepbvzdushzbvukomfnsn";
         System.out.println(s1);
     }
